When an offer has no shop addresses, the screen switches to the empty-state layout but never fetches the offer's banner. The banner only appears later, after the screen is stopped and resumed. The banner should load straight away whether or not the offer lists any addresses.

In onCreate the sub-banner path from the intent is queued into addressimagelist by getBannerImage. The comment there says the task that fetches it is only started when the address list is non-empty. The start of updateImageTask sits inside the branch that sets up the adapter and divider. The else branch only shows address_list_empty and hides the list. So for an offer with no addresses, the queued banner just sits at the head of the list.

It does not stay there for good. onStop sets address_process_stopped unconditionally, and onResume starts a task whenever that flag is set and addressimagelist is not empty. The empty-state screen therefore gets its banner only after the user leaves and comes back. That is an accident of lifecycle, not a decision. The banner belongs to the offer, not to the address list, so it should be fetched in both cases.

I would rather move the task start below the if/else than start a second task inside the else branch. One start point keeps the queue handling in one place, and it matches the condition onResume already uses. I guard it with addressimagelist.size()>0. With no banner queued, no task is created, instead of one that finds an empty list and returns null. downloadImageTask can then stay null, and onPause and onDestroy already check for null before cancelling. I also rewrite the comment above the queueing call and the comment above the old start, since both would otherwise be wrong.

Two examples. First, an empty address list with a non-empty SUB_BANNER. Today the entry is queued and nothing fetches it until an onStop/onResume cycle. Afterwards the task starts in onCreate, and onPostExecute sets holder.thumbnail. Second, a non-empty list with an empty SUB_BANNER. Today a task runs and returns null for nothing. Afterwards no task is created, and the list behaves as before. A test should check that, with an empty BRAND_ARRAY_LIST and a banner path, the activity is still an AddressActivity with the empty-state layout visible and a banner request in progress.

@@ -126,8 +126,8 @@
 		sub_banner=getIntent().getExtras().getString("SUB_BANNER");
 		description=getIntent().getExtras().getString("DESCRIPTION");
 		
-		// A given sub-banner path is queued here; the task that fetches it is only started further
-		// down, when the address list is non-empty.
+		// A given sub-banner path is queued here; the task that fetches it is started further
+		// down, once either the address list or the empty-state layout is in place.
 		if(sub_banner!=""){
 			getBannerImage(sub_banner);
 		}
@@ -231,16 +231,18 @@
 				Drawable line = getResources().getDrawable(R.drawable.dotted_3);
 		        address_list.setDivider(line);
 				
-				// If no banner was queued, the task finds an empty list and returns null, and
-				// nothing follows.
-				downloadImageTask=new updateImageTask(mContext);
-				downloadImageTask.execute();
-				
 		}else{
 				
 				RelativeLayout address_empty_list=(RelativeLayout)findViewById(R.id.address_list_empty);
 				address_empty_list.setVisibility(View.VISIBLE);
 				address_list.setVisibility(View.GONE);
+		}
+		
+		// The offer banner is fetched whether or not the offer has addresses, so the empty-state
+		// screen shows it too. No task is started when no banner was queued.
+		if(addressimagelist.size()>0){
+				downloadImageTask=new updateImageTask(mContext);
+				downloadImageTask.execute();
 		}
 
 
